Pulling to refresh on the external contacts page, or a card-update event arriving, empties the list behind the visible rows before new cards exist. The list view is never told, so scrolling or tapping then can crash, and a failed request leaves nothing usable. Current cards should stay visible and usable until a result arrives. A delete confirmed after such a reload should carry the card's current position, or show the existing "already deleted" message without a request if the card is gone. The list handed to loadList should keep its contents and order.

Two places start a reload: the pull-to-refresh callback and the handler for InformBean events. Both do the same thing before calling getVCardList: if mDataList is not null, they clear it. That looks like harmless bookkeeping, but the comment on the field says that after a non-empty load mDataList is the same object as rowsss, which is also what the adapter receives. Clearing it therefore empties the list behind the rows that are still on screen.

Nothing tells the adapter about this. Neither reload path calls setNewData or any notification method; they just empty the list and send the request. Android's ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. The sticky list used here is probably a wrapper around such a view, so a scroll or relayout while the request is running can hit that check.

Taps are exposed in the same window. The header comment says detail and delete events carry an adapter position, so they depend on the adapter's contents. A row that is still drawn can post a position that the emptied list no longer has. The adapter probably reads straight from its list, in which case the lookup fails with an index error before any page or dialog opens.

A concrete case makes it plain. Suppose loadList received Li with id 7, An with id 3 and Wang with id 9, and sorted them to An, Li, Wang. The user pulls down. Under the present lines the shared list goes from three entries to zero at once, while three rows are still drawn. A tap on Wang posts position 2 against an empty list. Under the new lines the list still holds three entries, so position 2 is still Wang.

There is also the failed request. I have not checked whether the presenter calls loadList when the network call fails, but if it does not, the present code leaves an emptied list that nothing ever fills again. Leaving the old rows alone covers that case without knowing the presenter's policy: no result means no change on screen.

The smallest alternative is to keep the clear and notify the adapter right after it. That would silence the count mismatch, but every refresh would blank the page until the answer comes, and a failed request would still lose the cards. The refresh indicator is finished immediately after the request is made, so the user would see a blank page with no sign of loading. Keeping the rows is the better behaviour and takes less code in both reload paths.

Once nobody clears mDataList, the field has no purpose. It would only be a second name for rowsss, and that double naming is how the problem stayed hidden. I drop it and let rowsss be the single record of what is shown. Its comment now states the rule that matters: the list is shared with the adapter and is replaced, never changed in place.

In loadList I take a copy of the incoming cards instead of adopting the caller's list. The two presenter classes typed to this fragment, ContactPersionPresenter and ContactOutPresenter, keep the same method signature to call. The copy means that a presenter which reuses or clears its own list later cannot pull rows out from under the adapter. It also means that loadList no longer reorders the argument, which the present in-place sort does because rowsss is that same object.

The copy is sorted before the adapter is built. Today the adapter is constructed and attached first, then its list is sorted underneath it, then setNewData is called. Doing the sort first means the adapter never sees an unsorted state. If the sort ever threw, the exception would still be logged, and the previous adapter and rows would remain in place rather than a half-prepared one. The cost is that such a failure on a first load would show no cards instead of unsorted ones, which I find acceptable because I do not expect the comparator to throw.

The empty result needs more care than it first seems to. Today a reload that returns nothing ends with an empty adapter, but only because the clear ran earlier. If I merely removed the clear, the old cards would survive in the adapter behind the empty layout. So loadList now installs a fresh adapter in every case, on an empty copy when the argument is null or has no entries, and then chooses which layout to show. A null argument and an empty list take the same path and show the empty layout as before. I call setNewData only when there are cards, as the present code does.

The delete dialog is the remaining place where a reload and a position meet. The confirm callback captures postion when the dialog opens and passes it to delete when the user agrees. An InformBean event can trigger a reload in between. The card id stays right, but the position may describe another row. With An, Li and Wang on screen, the user opens the dialog for Li at position 1, and a reload adds Bai with id 12. The order becomes An, Bai, Li, Wang. Confirming today passes "7" and 1; after the change it passes "7" and 2.

I could have dismissed the dialog on reload or blocked reloads while it is open. Both would make an unrelated event interfere with what the user is doing. Looking the card up again by id at confirmation is narrower. The lookup walks the current adapter with getCount and getItem, because the position that delete receives is an adapter position. Ids are compared as strings, the form in which the id is already sent.

If the lookup finds nothing, the latest load no longer contains the card. Sending a delete for it would be pointless, and no row position would be correct. The callback then shows the message already used elsewhere on this page for a card that has been removed, and sends no request. This works after an empty reload as well, precisely because loadList installs an empty adapter in that case. When no reload happened, the lookup returns the row the dialog was opened on, provided ids are unique, so the usual delete passes the same two values as now.

A test should load three cards, trigger a refresh without delivering a result, and assert that the adapter still counts three and returns the same card for each position. It should repeat this with an InformBean event. Another should deliver null and then an empty list and expect zero rows with the empty layout visible. It should also check that the list passed in keeps its order. For deletes, it should reload with the dialog open, once with the card moved and once with it absent, and check the position passed in the first case and that no request is made in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's external contact cards in a letter-indexed list with a side letter bar,
  * pull-to-refresh, and detail and delete actions. Loading goes through the presenter, which hands
- * the cards back through loadList. That method puts a new adapter on the returned list and sorts
- * it by the pinyin of each name's first character. Detail and delete requests arrive as EventBus
- * events that carry an adapter position, so they depend on the adapter built by the last loadList.
+ * the cards back through loadList. That method sorts a copy of the returned list by the pinyin of
+ * each name's first character and puts a new adapter on it. Detail and delete requests arrive as
+ * EventBus events that carry an adapter position, so they depend on the adapter built by the last
+ * loadList; a confirmed delete looks its card up again by id.
  * The fragment registers with EventBus in initView and unregisters only in onDestroy.
  */
 package com.syvanix.oa.features.main;
@@ -77,12 +78,12 @@
 
     Unbinder unbinder;
     private ContactOutsideAdapter contactOutsideAdapter;
-    /**
-     * Holds the last list given to loadList. After a non-empty load it is the same object as
-     * rowsss, which is also passed to the adapter.
-     */
-    private List<VCardSimpleBean> mDataList = new ArrayList<>();
     private ArrayList<String> preSelects;
+    /**
+     * The cards on screen, in display order. The adapter is given this same object, so it must not
+     * be changed in place once the adapter has it; loadList replaces the list and the adapter
+     * together.
+     */
     List<VCardSimpleBean> rowsss = new ArrayList<>();
 
     @Override
@@ -162,11 +163,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the old list and requests a fresh one. The refresh indicator is finished
-                // right after the request is made, not when loadList receives the result.
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
+                // The current rows stay on screen and usable until loadList swaps in the fresh
+                // ones. The refresh indicator is finished right after the request is made, not
+                // when loadList receives the result.
                 getP().getVCardList("");
                 refreshlayout.finishRefresh();
             }
@@ -220,32 +219,32 @@
 
 
     /**
-     * A null or empty result shows the empty layout. Otherwise a new adapter is built on the same
-     * list, and the list is sorted before being passed to setNewData. Any exception thrown here is
-     * logged.
+     * A null or empty result shows the empty layout and leaves the adapter without rows. The cards
+     * are copied and sorted before a new adapter is built on the copy, so the given list is left
+     * as it is and the old rows stay intact until their replacement is ready. Any exception thrown
+     * here is logged.
      */
     public void loadList(List<VCardSimpleBean> mDataList) {
         try {
 
-            this.mDataList = mDataList;
-
-            if (this.mDataList == null) {
-                outsideLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (this.mDataList.isEmpty() || this.mDataList.size() <= 0) {
+            List<VCardSimpleBean> cards = new ArrayList<>();
+            if (mDataList != null) {
+                cards.addAll(mDataList);
+            }
+            Collections.sort(cards, new UserComparator());
+
+            // The adapter is replaced for an empty result too; otherwise the previous cards would
+            // live on behind the empty layout.
+            rowsss = cards;
+            contactOutsideAdapter = new ContactOutsideAdapter(getActivity(), rowsss, sidebars);
+            atMemberListViews.setAdapter(contactOutsideAdapter);
+
+            if (rowsss.isEmpty()) {
                 outsideLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 outsideLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-
-                // rowsss, mDataList and the new adapter's constructor argument all refer to one
-                // list object. The in-place sort below therefore reorders that list before
-                // setNewData is called.
-                rowsss = this.mDataList;
-                contactOutsideAdapter = new ContactOutsideAdapter(getActivity(), this.mDataList, sidebars);
-                atMemberListViews.setAdapter(contactOutsideAdapter);
-                Collections.sort(rowsss, new UserComparator());
                 contactOutsideAdapter.setNewData(rowsss);
             }
         } catch (Exception e) {
@@ -295,9 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InformBean bean) {
         LogUtils.d("InformBeanEvent", "刷新名片");
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        // As with pull-to-refresh, the current rows stay until loadList replaces them.
         getP().getVCardList("");
 
     }
@@ -342,15 +339,36 @@
         dialog.setTitle("删除名片");
         dialog.setMessage("确认删除" + cardSimpleBean.getName() + "的名片");
         // Deletion is requested only after confirmation, and it passes the card id as a string
-        // together with the row position.
+        // together with the row position. A reload can replace the rows while the dialog is open,
+        // so the position is looked up again at that moment.
         dialog.setPositiveButton("确定", v -> {
             dialog.dismiss();
-            getP().delete(cardSimpleBean.getId() + "", postion);
+            String cardId = cardSimpleBean.getId() + "";
+            int currentPostion = findPostionById(cardId);
+            if (currentPostion < 0) {
+                ToastUtils.showLong("该名片夹已被删除、请刷新页面");
+            } else {
+                getP().delete(cardId, currentPostion);
+            }
         });
         dialog.setNegativeButton("取消", v -> dialog.dismiss());
         dialog.show();
     }
 
+    /**
+     * Returns the position of the card with the given id in the current adapter, or -1 when the
+     * last load no longer contains it.
+     */
+    private int findPostionById(String cardId) {
+        for (int i = 0; i < contactOutsideAdapter.getCount(); i++) {
+            VCardSimpleBean card = (VCardSimpleBean) contactOutsideAdapter.getItem(i);
+            if (cardId.equals(String.valueOf(card.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
